The nested control node builder only takes its response map entries as one complete ImmutableList. A caller collecting entries one at a time has to copy the existing list into a new one for every entry. The builder should support appending single entries while keeping those already set.

The builder exposes modelListField as a public ImmutableList of StructuredSurveyBranchNodeResponseMapEntryFragmentModel. build() passes it to ModelHelper.flattenList and writes the result into slot 10 of the table. Because the list is immutable, adding one entry means building a whole new list from the old one. Every caller that gathers entries gradually, for example while walking branch nodes, has to repeat that copy, including the check for a field that is still null.

The builder can do this itself with a method that appends one entry and returns the builder, so calls can be chained. I want to keep the public field as it is. Other code sets builder fields directly, and this builder is probably used the same way, so assigning a full list must keep working. The new method reads the current field, copies it into ImmutableList.builder(), adds the entry and assigns the new list back. Guava is already imported, so no new import is needed. I considered changing the field to a mutable list, but that would change a public type that other code may depend on, so I won't.

A field that is still null starts a new list. The list passed in earlier is never changed, because a new ImmutableList replaces it. This matches the header's promise that a model already built does not change when the fields are reassigned. A null entry is not supported, because ImmutableList.Builder.add throws a NullPointerException for null. I keep that behaviour rather than silently skipping the entry. The header comment has to mention the new way of filling the list.

For example, with modelListField null, calling the method with entry A gives [A], and calling it again with B gives [A, B]. Today the same result takes two hand-built lists. If the field already holds [X], one call with A gives [X, A], and the original [X] list object stays unchanged. A test should check the order, the null start, that the earlier list is untouched, and that build() writes all the entries.

@@ -1,7 +1,8 @@
 /*
  * Packs the builder's public fields into a single FlatBuffer table and reads that buffer back as a
  * nested control node model. Callers set any of the six int fields, the two int lists, the
- * response map entry list and the two strings, then call build(). Every call writes a new buffer,
+ * response map entry list and the two strings, then call build(). Response map entries can also be
+ * appended one at a time with addModelListEntry. Every call to build() writes a new buffer,
  * so a model that was already built does not change when the fields are reassigned later.
  */
 package com.facebook.survey.graphql;
@@ -34,6 +35,21 @@
     public String stringField0;
     @Nullable
     public String stringField1;
+
+    /**
+     * Appends one response map entry after any entries already in modelListField. The field is
+     * replaced by a new ImmutableList, so a list assigned earlier is not modified. The entry must
+     * not be null.
+     */
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyNestedControlNodeFragmentModel$Builder addModelListEntry(StructuredSurveySessionFragmentsModels$StructuredSurveyBranchNodeResponseMapEntryFragmentModel entry) {
+        ImmutableList.Builder<StructuredSurveySessionFragmentsModels$StructuredSurveyBranchNodeResponseMapEntryFragmentModel> entries = ImmutableList.builder();
+        if (this.modelListField != null) {
+            entries.addAll(this.modelListField);
+        }
+        entries.add(entry);
+        this.modelListField = entries.build();
+        return this;
+    }
 
     /**
      * Strings, int lists and the entry list are written first and their offsets are kept, because
